When the draw list comes back to the front, every countdown shows the time it had when the user left and stands still until a refresh succeeds. The countdowns should resume at once and allow for the time away, so nobody trusts an outdated closing time.

onPause stops the timer runnable, and onResume only calls freshData and clears isShouldStop. The one place here that starts the runnable again is the success path of the refresh, behind the check that mmTimerThread is null. Until that reply arrives the rows keep their old end times, and if the request fails they stay frozen. A draw with "300" seconds left, revisited after 60 seconds with no network, still reads 300 and does not move.

I want resuming to depend on the data already held, not on the service. I note the moment at which the end times were last right, and on resume take the whole seconds since then off every item still above zero, redraw, and start a runnable. The "300" item then shows 240 and carries on down, while a "40" item after the same absence shows 0, because I clamp there. Letting the timer run while paused would also keep the values right, but it would work every second for a screen nobody is looking at. I take the time from SystemClock.elapsedRealtime, since it includes device sleep and ignores changes to the wall clock.

A reply can land while the screen is paused, so the moment has to be noted when data arrives as well as in onPause; otherwise fresh end times would lose the whole absence. Such a reply also creates a runnable while isShouldStop is true, which probably ends at once but leaves mmTimerThread set. Resuming therefore always installs a new runnable instead of testing for null. isShouldStop must be false before that runnable starts, so onResume clears it first and calls freshData last. A successful refresh then finds mmTimerThread set and starts no second one. The first resume has no draws yet and returns early, leaving the start to the first reply.

A test should pin down the 300 to 240 case with a failing refresh, the clamp at zero, an end time already at or below zero staying as it is, and a reply received during the pause. The comment above the null check says that only a successful refresh restarts the timer after a pause, so it needs rewording.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,11 +139,11 @@
 					try {
 						YLC11To5Lottery data=BaseJsonParser.parseJsonToBean(obj.toString(), YLC11To5Lottery.class);
 						lotteryData=data.getLottery();
+						countedAt=SystemClock.elapsedRealtime();
 						mAdapter.setData(lotteryData);
 						mAdapter.notifyDataSetChanged();
-						// One runnable per active period. stopTimerThreadRunnable nulls this
-						// reference, so the first successful refresh after a pause starts a new
-						// one.
+						// One runnable per active period. After a pause resumeCountdown starts it
+						// when draws are already held; otherwise the first successful refresh does.
 						if(mmTimerThread==null){
 							mmTimerThread=new mTimerThread();  //创建线程实例
 							new Thread(mmTimerThread).start();  //用多线程启动
@@ -226,6 +227,7 @@
 protected void onPause() {
 	super.onPause();
 	stopTimerThreadRunnable();
+	countedAt=SystemClock.elapsedRealtime();
 }
 
 private void stopTimerThreadRunnable() {
@@ -237,9 +239,26 @@
 @Override
 protected void onResume() {
 	super.onResume();
+	// Cleared first, because a runnable started while it is true would end at once.
+	isShouldStop = false;
+	resumeCountdown();
 	freshData();
-	isShouldStop = false;
 }
+	/** Moment (elapsedRealtime) at which the end times in lotteryData were last right. */
+	private long countedAt=0;
+
+	/** Takes the time away off the held end times and restarts the timer without a refresh. */
+	private void resumeCountdown() {
+		if(lotteryData==null||lotteryData.isEmpty())return;
+		long away=(SystemClock.elapsedRealtime()-countedAt)/1000;
+		for(YLC11To5ListInfo info : lotteryData){
+			long endTime=Long.parseLong(info.getEndTime());
+			if(endTime>0)info.setEndTime(""+Math.max(0, endTime-away));
+		}
+		notifyDataSetChanged();
+		mmTimerThread=new mTimerThread();
+		new Thread(mmTimerThread).start();
+	}
 	public class mTimerThread implements Runnable {
 			@Override
 			public void run() {
